The quantity on a gift cell is always written out digit for digit, so a large count becomes a long number on a small thumbnail. Show counts from 10,000 up in a short form, like 12.3K or 2M, never overstating them. Smaller counts must read as today.

The cell looks up its gift entry by item id and puts String.valueOf(giftItem.quantity) straight into quantityLabel. Nothing limits the length of that text: a quantity of 12345 gives "12345" and 2000000 gives "2000000". The cell sits on a thumbnail background, so the room is probably tight, and someone choosing a gift needs the rough size of the stock more than its last digits.

I want the shortening done where the label text is made, in a small private helper that takes the number and returns the string. Shrinking the font or changing the layout would still leave seven digits to read, and grouping separators would make the text longer still. The threshold is 10000 because four digits are still easy to take in, so everyday counts keep their exact value. Above it, one decimal of thousands or millions is enough. I cut instead of rounding, so the label never promises more than the player has. The helper takes a long, which accepts an int quantity without a cast.

With the new text 12345 reads "12.3K" and 2000000 reads "2M", because a zero decimal is dropped. The boundaries need the most care: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and not "1000K", and 1000000 becomes "1M". Zero, and a negative value if one ever turned up, falls under the threshold and is printed in full as now. The decimal mark is always a period, whatever the device language, which keeps the helper simple.

Only the label text changes; giftItem.quantity itself is read and never altered, so whatever else uses the number still gets the full count. The comment above the lookup says the label shows the entry's count, so it has to mention the short form too. The existing social jobs test finds this view and taps its item button, which does not depend on the label. A test should set up cells with quantities on both sides of 10000 and 1000000 and compare the label text, including 12345 to pin the cut decimal. It is worth checking that no other code parses the label text back into a number, though that is unlikely.

@@ -66,9 +66,10 @@
     
     if (userGiftItems != null)
     {
-      // Gift items are keyed by item id as a string; the quantity label shows that entry's count.
+      // Gift items are keyed by item id as a string; the quantity label shows that entry's count,
+      // in a short form when it is large.
       GiftItem giftItem = userGiftItems.get(String.valueOf(item.id));
-      quantityLabel.setText(String.valueOf(giftItem.quantity));
+      quantityLabel.setText(giftQuantityText(giftItem.quantity));
 
       if (unitLabel != null)
       {
@@ -91,6 +92,21 @@
     }
   }
   
+  /**
+   * Counts below 10000 are written in full. Larger ones are cut, never rounded up, to one decimal
+   * of thousands or millions, e.g. 12345 gives "12.3K" and 2000000 gives "2M".
+   */
+  private static String giftQuantityText(long quantity)
+  {
+    if (quantity < 10000) return String.valueOf(quantity);
+    
+    boolean millions = quantity >= 1000000;
+    long tenths = quantity / (millions ? 100000 : 100);
+    String text = String.valueOf(tenths / 10);
+    if (tenths % 10 != 0) text += "." + (tenths % 10);
+    return text + (millions ? "M" : "K");
+  }
+  
   public int getBackgroundImageId()
   {
     return R.drawable.thumbnail_backgr_gift;
